The implicit actions for a grid layout are chosen the wrong way round for two kinds of grid. A grid with only pyNextGenTreeGrid on is treated as non-template: it loses filtering, search, column toggle and the other richer actions its settings turn on, and gets NONTEMPLATEGRIDACTIONS instead. A grid with neither next-gen flag on is treated as a template grid and gets the richer actions. Tree grids should get the actions they are configured for, and plain grids should get NONTEMPLATEGRIDACTIONS in their place. Grids with pyNextGenGrid on, and the order of actions, should stay as they are.

The whole decision hangs on one boolean, isTemplateGridOrTreeGrid. Its name says that it is true for a template grid or a tree grid. The expression behind it says something else: it takes pyNextGenGrid, or the negation of pyNextGenTreeGrid. The negation makes the tree grid flag count against the very category it is supposed to establish, so the name and the value disagree.

There are four combinations of the two flags. With pyNextGenGrid on, the first operand settles the matter and the boolean is true whatever the tree flag says, which is right. With pyNextGenGrid off and pyNextGenTreeGrid on, it is false, although this is plainly a tree grid. With both off it is true, although nothing marks the grid as either kind. So two of the four combinations come out wrong, and they are mirror images of each other.

The comment above the expression describes this behaviour faithfully, even giving the tree grid as the example that ends in NONTEMPLATEGRIDACTIONS. I do not take that as proof of intent. It reports what the expression computes, while the description at the top of the file says that the richer features require a template or tree grid and that a non-template grid gets the single fallback entry. The variable name, the action name and that description all agree with each other; only the negation stands apart.

A concrete tree grid shows the effect. Take pyNextGenGrid off, pyNextGenTreeGrid on, pyGridFiltering and pyEnableSearch on, page mode "None" and every other setting off. Today the boolean is false, both feature checks fail, and the list is just NONTEMPLATEGRIDACTIONS. Someone who has configured filtering and search on a tree grid gets neither. Without the negation the boolean is true and the list is FILTER followed by SEARCH, with no fallback entry.

The opposite case is a plain grid: both flags off, pyColumnResizing and pyGridFiltering on, sorting off, and a page mode other than "None". Today it yields RESIZEANDREORDER, PAGINATE, FILTER. Once the classification is right it yields PAGINATE, NONTEMPLATEGRIDACTIONS. This is a visible loss of actions for such grids, so I want the task to ask for it openly. It is also what the fallback action exists for: at present a grid with neither flag never receives it.

The narrowest remedy is to drop the negation, so that either flag alone is enough. I consider treating only the tree grid case, for instance by making the boolean true for everything, but then NONTEMPLATEGRIDACTIONS could never be produced and the distinction would be meaningless. Keeping plain grids in the template category while also admitting tree grids amounts to the same thing. The plain disjunction is the only reading under which both outcomes remain reachable and the name is true.

I also want the two outcomes to be one decision in the code. The checks from filtering to search each repeat the boolean in their condition, and a separate negated test after them adds the fallback. That they exclude each other is only asserted in a comment. Putting the seven feature checks into one branch, with the fallback as its else, makes the exclusion structural, and the next reader sees at a glance which kind of grid gets what. Each feature check keeps its own setting and its place in the sequence.

The column reorder and resizing check cannot move into that branch. PAGINATE is decided between it and the filtering check and does not depend on the kind of grid, so folding RESIZEANDREORDER into the later branch would put it after PAGINATE. The list order matters, since the description at the top says the action assembly emits actions in that order. That check therefore keeps its own guard, and I want a short remark there so that nobody tidies it away later.

The edit and add pair stays tied to pyNextGenGrid alone. It is tempting to extend it to tree grids now that they count alongside template grids, but that check never uses the shared boolean, and the description lists edit/add among the features that depend only on their own settings. Nothing here says that a tree grid should offer EDITITEM or ADDITEM from its own flag. I leave the behaviour alone and state it in the comment, so the difference reads as deliberate.

Several comments become false or incomplete with the corrected value. The one above the boolean needs a new account of when it is false, and its example has to use a grid with both flags off: with sorting on and page mode "None", that is the grid that gives SORT and NONTEMPLATEGRIDACTIONS. The description at the top should say which flags make a grid count, and the method's own documentation should mention the two outcomes.

For callers the shape does not change. ActionAssembly passes the result of getImplicitActions straight to processActions, and it still receives a list of the same action types. What differs is the content for the two misclassified kinds. Whether the handling of NONTEMPLATEGRIDACTIONS does everything a plain grid needs is probably settled where that action is processed, and it still has to be checked there.

A test should pin down all four flag combinations with the richer settings switched on. The three with at least one flag on must give the same richer actions and never the fallback; the one with both off must give the fallback and none of them. The pyNextGenGrid cases must also keep EDITITEM before ADDITEM, while the tree-only case has neither. One case with every setting on should assert the complete order, especially RESIZEANDREORDER before PAGINATE and PAGINATE before FILTER, because that is what the regrouping could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Builds the implicit action list for a grid layout from the settings under the layout's second
  * pySectionBody entry. Sorting, edit/add and pagination depend only on their own settings. Most
- * richer features also require the grid to count as a template or tree grid, while a non-template
- * grid instead gets a single NONTEMPLATEGRIDACTIONS entry. Actions appear in the order of the
+ * richer features also require the grid to count as a template or tree grid, meaning that
+ * pyNextGenGrid or pyNextGenTreeGrid is on. A grid with neither flag is a non-template grid and
+ * instead gets a single NONTEMPLATEGRIDACTIONS entry. Actions appear in the order of the
  * checks, and the action assembly emits them in that order.
  */
 package com.lanritec.belvarex.generation.internal.stream.actions;
@@ -44,6 +45,9 @@
     /**
      * Determines actions used for table components.
      *
+     * A template grid or tree grid gets the richer actions that its settings turn on. Any other
+     * grid gets NONTEMPLATEGRIDACTIONS in their place, whatever those settings say.
+     *
      *
      * @return List<ActionType>
      */
@@ -54,17 +58,20 @@
         if (layoutPage.getBoolean(".pySectionBody(2).pyGridProps.pyGridSorting")) {
             actions.add(ActionType.SORT);
         }
-        // A next-gen grid gets both item editing and item adding, edit first.
+        // A next-gen grid gets both item editing and item adding, edit first. The tree grid flag
+        // alone does not bring them.
         if (layoutPage.getBoolean(".pySectionBody(2).pyGridProps.pyNextGenGrid")) {
             actions.add(ActionType.EDITITEM);
             actions.add(ActionType.ADDITEM);
         }
-        // False only when pyNextGenGrid is off and pyNextGenTreeGrid is on. For example, with
-        // those flags, sorting on and page mode "None", the result is [SORT,
+        // Either flag alone is enough, so this is false only when both are off. For example, with
+        // both flags off, sorting on and page mode "None", the result is [SORT,
         // NONTEMPLATEGRIDACTIONS].
         boolean isTemplateGridOrTreeGrid = layoutPage.getBoolean(".pySectionBody(2).pyGridProps.pyNextGenGrid") ||
-                !layoutPage.getBoolean(".pySectionBody(2).pyGridProps.pyNextGenTreeGrid");
+                layoutPage.getBoolean(".pySectionBody(2).pyGridProps.pyNextGenTreeGrid");
         // Either column reorder or column resizing alone is enough to add the combined action.
+        // This check has its own guard, apart from the branch below, because PAGINATE comes
+        // between them in the order.
         if (isTemplateGridOrTreeGrid &&
                 (layoutPage.getBoolean(".pySectionBody(2).pyColumnReorder") ||
                         layoutPage.getBoolean(".pySectionBody(2).pyColumnResizing"))) {
@@ -75,30 +82,31 @@
         if (!"None".equals(layoutPage.getString(".pySectionBody(2).pyGridProps.pyPageMode"))) {
             actions.add(ActionType.PAGINATE);
         }
-        if (isTemplateGridOrTreeGrid && layoutPage.getBoolean(".pySectionBody(2).pyGridProps.pyGridFiltering")) {
-            actions.add(ActionType.FILTER);
-        }
-        if (isTemplateGridOrTreeGrid && layoutPage.getBoolean(".pySectionBody(2).pyGridProps.pyGridCategorization")) {
-            actions.add(ActionType.CATEGORIZATION);
-        }
-        if (isTemplateGridOrTreeGrid && layoutPage.getBoolean(".pySectionBody(2).pyGridProps.pyGridPersonalization")) {
-            actions.add(ActionType.PERSONALIZATION);
-        }
-        if (isTemplateGridOrTreeGrid && layoutPage.getBoolean(".pySectionBody(2).pyGridProps.pyColumnToggle")) {
-            actions.add(ActionType.COLUMNTOGGLE);
-        }
-        if (isTemplateGridOrTreeGrid && layoutPage.getBoolean(".pySectionBody(2).pyGridProps.pyRowHeight")) {
-            actions.add(ActionType.ROWHEIGHT);
-        }
-        if (isTemplateGridOrTreeGrid && layoutPage.getBoolean(".pySectionBody(2).pyDragDrop")) {
-            actions.add(ActionType.ROWREORDER);
-        }
-        if (isTemplateGridOrTreeGrid && layoutPage.getBoolean(".pySectionBody(2).pyGridProps.pyEnableSearch")) {
-            actions.add(ActionType.SEARCH);
-        }
-        // Mutually exclusive with the guarded feature checks above. Only a grid that failed
-        // isTemplateGridOrTreeGrid reaches this action.
-        if (!isTemplateGridOrTreeGrid) {
+        // A grid gets either the richer actions it has turned on or the single non-template
+        // action, never both.
+        if (isTemplateGridOrTreeGrid) {
+            if (layoutPage.getBoolean(".pySectionBody(2).pyGridProps.pyGridFiltering")) {
+                actions.add(ActionType.FILTER);
+            }
+            if (layoutPage.getBoolean(".pySectionBody(2).pyGridProps.pyGridCategorization")) {
+                actions.add(ActionType.CATEGORIZATION);
+            }
+            if (layoutPage.getBoolean(".pySectionBody(2).pyGridProps.pyGridPersonalization")) {
+                actions.add(ActionType.PERSONALIZATION);
+            }
+            if (layoutPage.getBoolean(".pySectionBody(2).pyGridProps.pyColumnToggle")) {
+                actions.add(ActionType.COLUMNTOGGLE);
+            }
+            if (layoutPage.getBoolean(".pySectionBody(2).pyGridProps.pyRowHeight")) {
+                actions.add(ActionType.ROWHEIGHT);
+            }
+            if (layoutPage.getBoolean(".pySectionBody(2).pyDragDrop")) {
+                actions.add(ActionType.ROWREORDER);
+            }
+            if (layoutPage.getBoolean(".pySectionBody(2).pyGridProps.pyEnableSearch")) {
+                actions.add(ActionType.SEARCH);
+            }
+        } else {
             actions.add(ActionType.NONTEMPLATEGRIDACTIONS);
         }
         return actions;
